This damage model never moves its jaw. The mouth under body2/head2 keeps the angle it was built with, and ageInTicks is ignored in the animation hook. A standing entity therefore looks frozen apart from its limbs. I want a slow idle breathing motion on the mouth, with the tongue carried along. It should run regardless of walking, and the leg and arm swing must stay exactly as it is.

Today m_6973_ writes f_104203_ only on the four root limb parts. Each value is derived from limbSwing and scaled by limbSwingAmount, and ageInTicks, netHeadYaw and headPitch are unused. The model keeps final references only to the six root parts. The jaw pieces live deeper, at body, then body2, then head2, then mouth, with tongue below mouth. That means nothing in the animation hook can reach the mouth. With limbSwingAmount at 0, all four limb values become 0 and nothing else changes, so an idle entity is completely still.

My plan is to look up the mouth once in the constructor by walking the same name chain that createBodyLayer builds. I call m_171324_ on this.body with "body2", then "head2", then "mouth", which is the same getter the constructor already uses on root. Every frame in m_6973_ I then write its f_104203_. The built pose gives mouth an x angle of 1.1345, and writing f_104203_ outright each frame would throw that away. So I also capture the angle the part holds right after construction and add the idle offset on top of it. That keeps the number out of a second place: if the pose in createBodyLayer is retuned, the animation follows it.

One alternative is to fetch the part by name inside m_6973_ on every call. That avoids new fields but repeats three map lookups per frame for something that never changes. Another is to animate head2 instead of mouth. head2 carries the upper jaw boxes, the teeth and both third horns, so moving it would swing far more than the mouth.

For the offset I use the cosine already used for the limbs: (1 − cos(ageInTicks × 0.1)) × 0.1. It is 0 at ageInTicks 0, so the first frame matches the built pose exactly. It peaks at 0.2 when ageInTicks × 0.1 reaches π, about 31.4 ticks, and never goes negative. At ageInTicks 0 the mouth angle stays 1.1345. At about 31.4 ticks it is about 1.3345, and it returns to 1.1345 near 62.8 ticks. The offset is deliberately not scaled by limbSwingAmount, so it runs whether or not the entity walks. The limb lines stay untouched: at limbSwing 10 and amount 0.5 they give the same values as before. The tongue is a child of mouth, so it follows with no extra work, and m_7695_ still draws mouth through body.

Some comments become false and need mending. The class comment claims only root-level references are kept. The constructor comment says every string matches a root-level name. The m_6973_ comment says only limbSwing and limbSwingAmount are read. A test should pin down three things: mouth.f_104203_ equals the built 1.1345 after setupAnim at ageInTicks 0, it equals 1.1345 + 0.2 at ageInTicks 10π, and the four limb values are unchanged for the same inputs.

@@ -26,9 +26,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Keeps final references to the root-level parts only, so the fields, the constructor's name
- * strings, the root entries made in createBodyLayer and the calls in m_7695_ have to change
- * together.
+ * Keeps final references to the root-level parts, plus the mouth reached through body, body2 and
+ * head2, so the fields, the constructor's name strings, the entries made in createBodyLayer and
+ * the calls in m_7695_ have to change together.
  */
 public class ModelBlack_End_Damage<T extends Entity> extends EntityModel<T> {
 	/**
@@ -47,9 +47,17 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	/**
-	 * root is expected to be built from the definition createBodyLayer returns; each string here
-	 * matches one of the six names that method adds at the root level, so renaming an entry there
-	 * means renaming it here.
+	 * Found under body2 and head2 and animated in m_6973_; it is still drawn through body.
+	 */
+	private final ModelPart mouth;
+	/**
+	 * The mouth's f_104203_ as built by createBodyLayer, used as the base of its idle swing.
+	 */
+	private final float mouthRestPitch;
+	/**
+	 * root is expected to be built from the definition createBodyLayer returns; the six root
+	 * strings match the names that method adds at the root level, and "body2", "head2" and "mouth"
+	 * match its nested entries, so renaming an entry there means renaming it here.
 	 */
 	public ModelBlack_End_Damage(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -58,6 +66,8 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.mouth = this.body.m_171324_("body2").m_171324_("head2").m_171324_("mouth");
+		this.mouthRestPitch = this.mouth.f_104203_;
 	}
 
 	/**
@@ -390,9 +400,10 @@
 	}
 
 	/**
-	 * Sets f_104203_ on both arms and both legs from limbSwing and limbSwingAmount only; head and
-	 * body are not touched here. Each value is scaled by limbSwingAmount, so a limbSwingAmount of
-	 * 0 makes all four values 0.
+	 * Sets f_104203_ on both arms and both legs from limbSwing and limbSwingAmount; head and body
+	 * themselves are not touched here. Each limb value is scaled by limbSwingAmount, so a
+	 * limbSwingAmount of 0 makes all four limb values 0. The mouth also gets an idle swing from
+	 * ageInTicks that does not depend on limbSwingAmount.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -409,6 +420,10 @@
 		// 1.0: at limbSwing 10 the arms use 6.662 and the legs 10.
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing*0.6662f) * limbSwingAmount;
 		this.right_leg.f_104203_=Mth.m_14089_(limbSwing*1.0f) * 1.0f * limbSwingAmount;
+
+		// Idle breathing: adds 0 at ageInTicks 0 and at most 0.2 to the built mouth angle, peaking
+		// when ageInTicks * 0.1 reaches PI; the tongue follows as a child of mouth.
+		this.mouth.f_104203_ = this.mouthRestPitch + (1.0F - Mth.m_14089_(ageInTicks * 0.1F)) * 0.1F;
 	}
 
 	/**
